The radar tests only ever send one GNSS status. Nothing checks what happens when a later status arrives with fewer satellites, or with none in the fix. Stale satellites could stay in the count and on the sky plot unnoticed. I want a test that sends two statuses one after the other and checks that the screen follows the latest one.

The first and third tests each send a single `sendGnssStatus` and then read `tvSatelliteCount`, for example "2/3" in the first test and "1/1" in the third. A radar screen gets a fresh status every second or so, and satellites come and go between them. The tests only ever look at the first status, so an activity that merged statuses, or kept the old list in `CompassSatelliteView`, would still pass. That gap sits right at the screen's job of showing what the receiver sees now.

I want a separate test rather than a second status tacked onto an existing one. The first test is already long, and its drawing checks depend on exactly three satellites. The third test is about the location SDK refusing to start. The new test grants permissions, builds the controller, and then sends two statuses. The first has three GPS satellites, two of them used in the fix, so the count reads "2/3". The second has two satellites and neither is used, so it should read "0/2", not something built from leftovers such as "2/3". A stale list would also show as a size of 3 in `radar.getSatelliteList()`, so the test asserts that the list size is 2 as well.

Writing out each `GnssStatus.Builder` chain with its twelve arguments would bloat the test and hide what differs between the two statuses. The only thing that matters here is how many satellites there are and which ones are in the fix. So I add a small static helper next to `at` that takes one boolean per satellite. It gives svids 1, 2, … and uses fixed cn0, elevation and azimuth values copied from the existing GPS entry. The existing tests keep their explicit builders, because their constellations and elevations matter.

Edge cases: all the satellites in the helper share one elevation, which is fine because this test makes no drawing assertions. `tearDown` still finds a built controller to destroy. The "used/seen" format already appears in the other tests, so "0/2" only depends on the counting logic those tests already cover.

@@ -187,6 +187,22 @@
         assertEquals("1/1 --", text(R.id.tvSatelliteCount) + " " + text(R.id.tvLatitude));
     }
 
+    /** Each new GNSS status replaces the previous one: the count and the sky plot follow the latest. */
+    @Test
+    public void satelliteCountFollowsTheLatestStatus() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        controller = Robolectric.buildActivity(RadarActivity282.class).setup();
+        shadowOf(locations).sendGnssStatus(gps(true, true, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", text(R.id.tvSatelliteCount));
+        // A later status with fewer satellites and none in the fix must not keep the old ones.
+        shadowOf(locations).sendGnssStatus(gps(false, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/2", text(R.id.tvSatelliteCount));
+        CompassSatelliteView radar = controller.get().findViewById(R.id.radarView);
+        assertEquals(2, radar.getSatelliteList().size());
+    }
+
     /**
      * Builds a GPS fix with only coordinates set; accuracy and time keep their defaults.
      */
@@ -196,4 +212,13 @@
         fix.setLongitude(longitude);
         return fix;
     }
+
+    /** Builds a status of GPS satellites with svids 1, 2, ..., one per flag, used in the fix where the flag is true. */
+    private static GnssStatus gps(boolean... usedInFix) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int i = 0; i < usedInFix.length; i++) {
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 45, 90, true, true, usedInFix[i], false, 0, false, 0);
+        }
+        return status.build();
+    }
 }
